Several steps that AppDriver.run plays accept arguments that are missing or malformed. `type Name` without an equals sign types the label into its own field, `gps On` switches GPS off, and `tap` with no text goes looking for an empty string. Others stop with a bare number-parsing or collection exception that never mentions the step. A mistyped test can therefore pass while doing something else. Such a step should fail before it touches the app, with a message giving the step and, for a malformed argument, the expected form. Correctly written steps must behave as they do now.

The run function splits a line into a verb and a trimmed arg, and each branch of the when then interprets arg in its own way. The only input that is deliberately refused today is an unknown verb, through error("unknown step: $line"). Once the verb is recognised, the argument is trusted completely. That matters more here than in ordinary code, because these lines are the vocabulary of the tests: a step that quietly does something else gives a test that passes or fails for the wrong reason.

The type step is the clearest case. It takes the label with arg.substringBefore('=') and the text with arg.substringAfter('='), and in Kotlin both functions return the whole string when the delimiter is absent. For `type Name` the label is Name and the typed text is also Name, so the field labelled Name receives its own label. With the two-argument form arg.substringBefore('=', ""), a missing equals sign yields an empty label instead, and a single isEmpty check covers both a forgotten equals sign and a forgotten label.

An empty text after the equals sign has to stay legal. `type Name =` gives the label Name and an empty string to type, which is the natural way to clear a field, and nothing about it is ambiguous. So I check only the label, and I state this in the KDoc of run so that nobody later tightens the check by mistake.

The tap and scroll steps share a different hole. With no text after the verb, arg is empty and goes straight into find, which looks for exact text and then for contained text. Every string contains the empty string, so the search can hardly fail: it probably returns a node without any text, or else simply the first usable one. A bare `tap` therefore presses something arbitrary. Both branches need to refuse an empty arg before find is called.

For gps, the present expression is arg == "on", which makes every other word mean off. `gps On` and `gps onn` both set gpsOn to false, and so does a bare `gps`. A when over the two documented words, with a failing else, keeps `gps on` as true and `gps off` as false. Because the failure happens while the right-hand side is being evaluated, gpsOn keeps its old value and no location manager is touched.

The location step destructures a list of parsed numbers. `location 31.95` stops with an index exception from the second component, `location 31.95 east` stops with a number-parsing exception, and `location 31.95 35.93 12` silently drops the third number. I parse with toDoubleOrNull and keep the nulls in the list rather than filtering them out, because filtering would let `31.95 x 35.93` shrink to two valid numbers. The size check then sees exactly what was written between the spaces.

I also want a range check there, from -90 to 90 for latitude and from -180 to 180 for longitude. The form puts latitude first, and swapping the pair is an easy mistake. For `location -122.3 47.6` the present lines build a fix with latitude -122.3, which is no place on Earth, while the new lines refuse it. This cannot catch every swap: 35.9106 and 31.9539 are both valid latitudes, so that pair passes in either order. NaN, which toDoubleOrNull does accept, fails both ranges.

The wait step fails on `wait` or `wait soon` with a number-parsing exception, which at least stops the test but does not say which step was wrong. A negative number is accepted and handed to settle, where it probably amounts to no wait at all. I accept zero and anything above it, since `wait 0` is a reasonable request to just let things settle, and refuse the rest.

The scroll step has one more edge that is not about its spelling. It walks from the found node up through its parents and calls first, so when the text is on a screen that does not scroll, the step dies with a message about a sequence having no matching element. This is a correctly written step played on the wrong screen, so it should not be called malformed. Using firstOrNull with its own error message, which quotes the text, tells the author what actually happened.

For the malformed cases I prefer one small private function, malformed, that returns Nothing and reports both the line and the expected form. Wrapping the whole when in a try and rethrowing with the line attached would be shorter, but it could not help with `type Name` or `gps On`, where nothing is thrown at all, and it would only act after a step had begun. Returning Nothing also lets the compiler treat lat and lon as non-null after the check, so no forced unwrapping is needed.

One visible consequence is the exception type. Bad numbers and a missing scrolling parent now surface as IllegalStateException, the type error already raises for an unknown verb, instead of the assorted exceptions from the standard library. It is unlikely that a test relies on the old types, though that is worth a quick search. Well-formed steps are unaffected: `location 31.9539 35.9106` still gives those two values, and the steps the settings tests play, `tap Profile` and `tap App settings`, have text and go to find as before. Extra words after a step that takes no argument are still ignored, and I leave that alone.

A test should pin the silent cases first: `type Name`, `gps On`, a bare `tap` and a location with three numbers must each throw with the step in the message. After a refused `gps On`, the GPS provider should still be enabled. It should also confirm the boundaries that remain valid, namely `type Name =` emptying the field, `wait 0`, and a location at exactly 90 and 180.

@@ -5,7 +5,8 @@
  * takes one step and settles again, while screen, switch, alarms and show only read. Taps and
  * typing find their node through find, which searches every shown window's Compose root, newest
  * first, by exact text, then contained text, then position next to a label. The GPS state and the
- * last fix are kept here, so a restarted activity gets them too.
+ * last fix are kept here, so a restarted activity gets them too. A step whose argument is missing
+ * or malformed fails before it touches the app, so a mistyped step cannot pass as another one.
  */
 package com.example.dhikr_session_android
 
@@ -92,6 +93,8 @@
    * One step: `tap <text>`, `type <label> = <text>`, `back`, `grant`, `deny`, `location <lat> <lon>`, `gps on|off`,
    * `alarm` (fires the next scheduled alarm), `wait <ms>`; then lets the app settle.
    * `restart`: the user closes the app's activity and opens it again.
+   * `type <label> =` with nothing after the '=' empties the field.
+   * A step whose argument is missing or not of its form fails with the line and that form, before the app is touched.
    */
   fun run(line: String) {
     // The verb is the text before the first space and arg the trimmed rest; a step without a
@@ -99,12 +102,19 @@
     val verb = line.substringBefore(' ')
     val arg = line.substringAfter(' ', "").trim()
     when (verb) {
-      "tap" -> click(find(arg) { it.config.getOrNull(SemanticsActions.OnClick) != null })
+      "tap" -> {
+        // Every text contains the empty one, so without this check some arbitrary node is clicked.
+        if (arg.isEmpty()) malformed(line, "tap <text>")
+        click(find(arg) { it.config.getOrNull(SemanticsActions.OnClick) != null })
+      }
       "type" -> {
         // The label is the text left of '=' and the typed text what follows it; the node must
-        // accept SetText.
-        val node = find(arg.substringBefore('=').trim()) { it.config.getOrNull(SemanticsActions.SetText) != null }
-        node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(arg.substringAfter('=').trim()))
+        // accept SetText. Without '=' the label counts as missing, so it is never typed itself.
+        val label = arg.substringBefore('=', "").trim()
+        if (label.isEmpty()) malformed(line, "type <label> = <text>")
+        val typed = arg.substringAfter('=').trim()
+        val node = find(label) { it.config.getOrNull(SemanticsActions.SetText) != null }
+        node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(typed))
       }
       "back" -> (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
       "restart" -> {
@@ -119,8 +129,15 @@
       }
       "grant", "deny" -> permissions(verb == "grant")
       "location" -> {
-        // Two space-separated numbers, latitude first, such as "31.95 35.93".
-        val (lat, lon) = arg.split(' ').map { it.toDouble() }
+        // Two space-separated numbers, latitude first, such as "31.95 35.93". What is no number
+        // stays in the list as null, so it still counts towards the size.
+        val numbers = arg.split(' ').map { it.toDoubleOrNull() }
+        // The ranges also catch a swapped pair whose longitude is no possible latitude.
+        val lat = numbers.first()?.takeIf { it in -90.0..90.0 }
+        val lon = numbers.last()?.takeIf { it in -180.0..180.0 }
+        if (numbers.size != 2 || lat == null || lon == null) {
+          malformed(line, "location <lat> <lon>, within 90 and 180 degrees of zero")
+        }
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
           latitude = lat
           longitude = lon
@@ -132,7 +149,12 @@
         locationManagers(app, activity).forEach { it.simulateLocation(fix) }
       }
       "gps" -> {
-        gpsOn = arg == "on"
+        // Any other word fails instead of meaning off, and leaves gpsOn as it was.
+        gpsOn = when (arg) {
+          "on" -> true
+          "off" -> false
+          else -> malformed(line, "gps on|off")
+        }
         locationManagers(app, activity).forEach { it.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn) }
       }
       "alarm" -> {
@@ -144,15 +166,32 @@
         app.getSystemService(AlarmManager::class.java)!!.cancel(operation)
         operation.send()
       }
-      "wait" -> settle(arg.toLong())
+      "wait" -> {
+        // 0 is allowed; a negative time is a mistake, not a shorter wait.
+        val millis = arg.toLongOrNull()?.takeIf { it >= 0 } ?: malformed(line, "wait <ms>, 0 or more")
+        settle(millis)
+      }
       // `scroll <text>`: scrolls the list that shows <text> to its end.
-      "scroll" -> generateSequence(find(arg) { true }) { it.parent }.first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-        .config[SemanticsActions.ScrollBy].action?.invoke(0f, 100000f)
+      "scroll" -> {
+        if (arg.isEmpty()) malformed(line, "scroll <text>")
+        // The nearest scrolling node, going up from the text; a screen that does not scroll has none.
+        val list = generateSequence(find(arg) { true }) { it.parent }
+          .firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+          ?: error("nothing that scrolls shows \"$arg\"")
+        list.config[SemanticsActions.ScrollBy].action?.invoke(0f, 100000f)
+      }
       else -> error("unknown step: $line")
     }
     // Every step that does not throw ends by settling.
     settle()
   }
+
+  /**
+   * Fails the step [line], whose argument is missing or malformed, and names the [form] it should have.
+   * It never returns, so what a check before it has ruled out need not be handled again after it.
+   */
+  private fun malformed(line: String, form: String): Nothing =
+    error("malformed step: \"$line\", expected: $form")
 
   /** Grants or denies every permission the app asks for, and answers a pending request. */
   private fun permissions(granted: Boolean) {
